The pull-to-refresh gesture on the flight board and the swipe on a saved flight are each spelled out as raw touch events, with the down time, event times and action codes repeated by hand. A slip in any one of them is hard to spot. The tests should state only where the finger goes and how fast, and both gestures should stay exactly as they are.

Both tests build their gesture the same way. Each reads SystemClock.uptimeMillis() into t, then calls dispatchTouchEvent once per event with a MotionEvent.obtain that repeats t as the down time, adds an offset for the event time, names an action and ends with a meta state of 0. Only the view, the coordinates, the offsets and the swipe's additional move event differ. That leaves five long calls in which the interesting part, the path of the finger, is buried. A wrong down time or a missing up would still compile and would probably surface only as a timeout later in the test.

I will add one private helper, drag, that takes the view, the milliseconds between events and the points of the path. The position of a point decides its action: the first is the down, the last is the up, and any point between them is a move. This fits both gestures, because the pull has two points and the swipe has three evenly spaced ones. A helper taking just a start and an end would either drop the swipe's middle move or give the pull a move it does not have today. Passing explicit actions or a time per point would bring back most of the noise.

The events must come out identical. Take t as 1000 and a board list 600 px high. Today the pull sends a down at (50, 5) at time 1000 and an up at (50, 595) at time 1300. With a step of 300 and those two points, the helper sends the same pair. For the swipe, take a list 360 px wide and y equal to 40. Today it sends a down at (350, 40) at 1000, a move at (180, 40) at 1050 and an up at (10, 40) at 1100. With a step of 50 and three points, the helper produces the same three events, all with down time 1000.

One small difference is when sizes are read. At present before.height is read after the down has been dispatched, and list.width is read again for the move. With the helper, all coordinates are computed before the first event. The looper is not run between the events, so I expect no layout pass there and the values should be equal. The helper reads the clock once, before its loop, so every event in a gesture still shares one down time.

The helper does not run the looper itself. The pull idles for 2000 ms afterwards, whereas the swipe goes straight on to read myflightarr and click the delete button, so waiting stays with each test. The comments describing the two paths remain true and stay beside the calls. No new test is needed: the wait for a new list after the pull and the delete step after the swipe already exercise both shapes of the gesture.

@@ -137,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // a list row's click follows the touch
     }
 
+    /**
+     * Drags a finger over [v] along [points], given as x to y in the view's own pixels: a down at the first point, a
+     * move at each point between, and an up at the last. Each event comes [stepMs] after the one before it. The main
+     * looper is not run, so a caller that needs the gesture's delayed effects idles it afterwards.
+     */
+    private fun drag(v: android.view.View, stepMs: Long, vararg points: Pair<Float, Float>) {
+        // The down time, which every event of one gesture shares.
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, x, y, 0))
+        }
+    }
+
     /** The texts [a] shows, none lying on another. */
     private fun shown(a: Activity): List<String> = a.window.decorView.let { ScreenSupport.assertTextsApart(it); ScreenSupport.texts(it) }
 
@@ -234,11 +252,9 @@
 
         // pull the list down from its top: the board loads again into a new list
         val before = a.lvlatestflights
-        val t = SystemClock.uptimeMillis()
         // The down lands 5 px below the list's top and the up 5 px above its bottom 300 ms later,
         // giving a downward drag over the whole list with no move events between.
-        before.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 5f, 0))
-        before.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50f, before.height - 5f, 0))
+        drag(before, 300, 50f to 5f, 50f to before.height - 5f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         waitFor("refresh") { a.lvlatestflights !== before }
     }
@@ -300,12 +316,9 @@
         // The vertical middle of the first row. All three touch events use it, so the gesture
         // stays on that row.
         val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
         // Drags right to left across the row over 100 ms, from 10 px inside the right edge to 10
         // px from the left.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.width / 2f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, y, 0))
+        drag(list, 50, list.width - 10f to y, list.width / 2f to y, 10f to y)
         // Records the flight number shown first before the delete changes the list.
         val shown = a.myflightarr[0][1]
         (row.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the swipe menu's delete button
